Work handed to a DispatchTask runs later, on another thread, and the caller has no way to learn when it has finished. Callers should be able to pass an optional action that runs once the dispatch is over. Callers that pass nothing must behave exactly as they do today.

Today `run()` picks one of three paths. With `mode == 1` it hands the action to `ServiceDispatcher.handleAction` on the current thread. Otherwise it starts the service if `PlatformChecker.canStartService()` allows it. Failing that, it handles the action locally and launches the fallback in the main process, or only logs a notice. The service dispatcher always submits the task to `TaskExecutor` with mode 0, so the work happens asynchronously. Nothing in the task lets the submitter chain follow-up work after it. The early `return` in the mode 1 branch also means any "after" step would have to be repeated in every branch.

I want one optional `Runnable` that is stored with the other fields and runs after whichever path was taken. The cleanest way keeps the existing branching intact. I move the body into a private `dispatch()` method, and `run()` becomes "dispatch, then run the callback if one was given". The early return stays correct because it now leaves only `dispatch()`. I add a second constructor that takes the callback. The existing five-argument constructor delegates to it with `null`, so the call `new DispatchTask(this, context, action, extras, 0)` compiles and behaves exactly as before. I prefer this to a setter, since the task is built and submitted in one expression and a setter would invite races with the executor.

The callback signals that the dispatch attempt is over, not that it succeeded. In the branch that only logs a notice, the callback still runs. If `dispatch()` throws, the callback is skipped rather than invoked from a `finally`, because running follow-up work after a failed dispatch would be misleading. A test should pin both cases down: the callback runs once for mode 1, and it runs once in the log-only branch.

For example, with mode 1 and no callback, `run()` calls `handleAction` and returns, the same as now. With mode 1 and a counting callback, `handleAction` runs first and the counter becomes 1. With mode 0 on a platform that can start services, `startService` is called first and the callback runs right after it.

@@ -12,6 +12,7 @@
 	private Bundle extras;
 	private Context context;
 	private int mode;
+	private Runnable callback;
 	private static final String[] strings;
 	static {
 		//解密字符串表
@@ -85,15 +86,28 @@
 	
 	public DispatchTask(ServiceDispatcher dispatcher, Context context,
 			String action, Bundle extras, int mode) {
+		this(dispatcher, context, action, extras, mode, null);
+	}
+	
+	public DispatchTask(ServiceDispatcher dispatcher, Context context,
+			String action, Bundle extras, int mode, Runnable callback) {
 		this.dispatcher = dispatcher;
 		this.action = action;
 		this.extras = extras;
 		this.context = context;
 		this.mode = mode;
+		this.callback = callback;
 	}
 	
 	@Override
 	public final void run() {
+		dispatch();
+		if(callback != null) { //分发结束后通知调用方
+			callback.run();
+		}
+	}
+	
+	private void dispatch() {
 		if(mode == 1) { //直接在当前线程处理
 			ServiceDispatcher.handleAction(dispatcher, action, extras);
 			return;
